The folder line in a video file row breaks for some paths. It always cuts off the first character and assumes a folder exists. A file directly under the root makes setFilePath throw, and a bare file name does too. A relative path such as "Movies/v.mp4" shows "ovies". The folder should show correctly for every existing file path, and absolute paths should look the same as they do now.

Today setFilePath fills the folder label with filePath.substring(1, filePath.lastIndexOf("/")). It takes for granted that the path starts with a slash and has at least one more slash after the first character. When either of those is false, the label is wrong or the call throws. The file-exists check has already passed at this point, so the crash happens partway through filling the row. The thumbnail load and the name are already set, but the duration, the size and the play listener never get set.

Some example values show this. "/sdcard/Movies/v.mp4" gives "sdcard/Movies", which is the intended look. "/v.mp4" has its last slash at index 0, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. "v.mp4" has no slash, so lastIndexOf returns -1 and substring(1, -1) throws as well. "Movies/v.mp4" does not throw but shows "ovies", because the first character is dropped even though it is not a separator.

I plan to move the folder computation into a small private static helper next to setFilePath and call it from the folder line. The helper finds the last "/". With no separator it returns an empty string, since a bare name has no folder to show. A separator at index 0 means the file sits in the root, so it returns "/" rather than an empty label. In every other case it takes the text up to the last separator and drops the first character only when that character really is a leading "/". The helper is static because it depends only on the string. That makes it easy to reason about and leaves the view's state untouched.

I considered file.getParent(), since a File is already built a few lines earlier. It would fix the relative case, but it returns null for a bare name and would still need the leading slash stripped by hand. It also normalizes paths, for example by collapsing doubled slashes, which could change what today's absolute paths display. Scanning for "/" directly keeps the output identical for every path that already works. ResultActivity passes its result path straight in, and it is probably absolute, so its rows keep showing what they show now.

The comment above the folder line describes the old substring and has to move with the logic. The helper carries the updated description, including the relative case. Nothing else in the row changes, and getInput and getOutput still report the stored path unchanged. A test should check the four shapes above. "/sdcard/Movies/v.mp4" should give "sdcard/Movies", "/v.mp4" should give "/", "v.mp4" should give an empty string and "Movies/v.mp4" should give "Movies". For the root and bare-name cases it should also check that setFilePath no longer throws and that the play button is wired afterwards.

@@ -83,6 +83,22 @@
         }
     }
 
+    private static String formatFolder(String path) {
+        int lastSeparator = path.lastIndexOf("/");
+        if (lastSeparator < 0) {
+            // A bare file name has no folder to show.
+            return "";
+        }
+        if (lastSeparator == 0) {
+            // A file directly under the root keeps the root as its folder.
+            return "/";
+        }
+        // Only a leading separator is dropped: "/sdcard/Movies/v.mp4" becomes "sdcard/Movies",
+        // while a relative "Movies/v.mp4" keeps its first character and becomes "Movies".
+        int start = path.startsWith("/") ? 1 : 0;
+        return path.substring(start, lastSeparator);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setFilePath(String filePath) {
         // For a missing file nothing is stored, no thumbnail loads and play stays unwired.
@@ -91,9 +107,7 @@
             File file = new File(this.filePath);
             FormatUtils.loadThumbnail(context, filePath, thumbnailView);
             fileNameView.setText(file.getName());
-            // Drops the first character and the file name: "/sdcard/Movies/v.mp4" becomes
-            // "sdcard/Movies".
-            folderView.setText(filePath.substring(1, filePath.lastIndexOf("/")));
+            folderView.setText(formatFolder(filePath));
             durationView.setText(FormatUtils.formatDurationWithColons(MediaFileUtils.getVideoDuration(filePath)));
             sizeView.setText(FormatUtils.formatFileSize(MediaFileUtils.getFileSize(filePath)));
             playButton.setOnClickListener(this);
